The loading screen copies the game's raw load fraction straight into the label and the bar every frame. Large assets make the display jump in big steps. A value outside 0 to 1 would overfill the bar. If the screen is shown a second time, the label starts from the last load's percentage. The game also has no way to tell whether the bar has visibly reached 100% before it switches away. The display should fill smoothly and never run backwards or past full, and it should restart at zero each time the screen is shown. The game should be able to ask whether the display has finished.

Today render takes game.program as it is and writes it into two places. It becomes a whole percentage for loadLabel through (int)(game.program*100), and a 0 to 360 value for apb through game.program*360. The game's render writes game.program, and for an AssetManager that is probably the fraction it reports. That fraction moves in jumps: one small file and then one big atlas can take it from 0.2 to 0.456 between two frames, and then nothing moves until the next asset finishes. The screen shows exactly those jumps. A loading bar is meant to reassure, and jerky steps with long stalls do the opposite.

The value is also trusted blindly. Nothing stops a value above 1 from giving "104%Loading..." and a bar value above 360. A negative value would give a negative sweep. The field progress is also an instance field that show reads when it builds the label text, and show never resets it. The game creates the screen with setScreen(new LoadSreen(this)), so the same instance could be shown again after hide. In that case the first frame would show the old load's final percentage until render overwrites it.

The last gap is timing. The screen is switched away as soon as the game decides loading is done, so the bar may never be seen at 100%. With smoothing it would lag behind the real value, and the gap would be worse. The screen itself cannot delay the switch. It can only offer a question the game can ask.

My plan is to keep a separate shownProgress between 0 and 1. That value is what gets drawn, and each frame it chases the clamped game.program. Per second it closes a share of the remaining gap (CATCH_UP_RATE, 4), but it never moves slower than MIN_FILL_SPEED (0.5 per second). The step is then capped so it never passes the target. The proportional part makes large jumps fill quickly at first and then settle. The minimum speed stops the last few percent from crawling toward the target the way a pure exponential ease would. The chase only runs when shownProgress is below the target, so the display never goes backwards even if game.program dips. The label and the bar both read shownProgress instead of game.program, so they stay in step with each other.

Another option is to lerp with a fixed factor per frame, since render already works frame by frame. That makes the speed depend on frame rate, and it never quite arrives. A fixed constant speed would take a full two seconds for a load that really finished at once. The combined rule avoids both problems. For the frame time I use Gdx.graphics.getDeltaTime(), the same call render already passes to stage.act. I cap it at MAX_STEP, 0.1 seconds. The game probably stalls for a while when it loads something big, and an uncapped delta after such a stall would finish the whole animation in one frame, which defeats the smoothing. For clamping I use MathUtils.clamp from libGDX, which the file already depends on, so it needs one new import. I cast game.program to float before clamping. That is harmless if it is already a float, which is probably the case, and keeps the call valid if it is not.

Here is a worked example. Say shownProgress is 0.2 and game.program jumps to 0.456. Under the present lines, the very next frame shows "45%Loading..." and the bar gets about 164. Under the new lines, a 1/60 second frame moves the shown value by max(0.256*4, 0.5)/60, about 0.017, to about 0.217. That gives "21%Loading..." and a bar value of about 78, and the next frames keep climbing toward 0.456. In a second case game.program reads 1.2. Today that shows "120%Loading..." and a bar value of 432. With clamping the target is 1, the shown value stops at exactly 1, the label reads "100%Loading..." and the bar gets 360.

show now resets both shownProgress and progress to zero before it builds the label, so a repeated show starts empty. A fresh apb is built in show anyway, so the bar needs no reset. hide already disposes what show creates, and none of that changes.

For the game I add a public isDisplayComplete. It returns true only when game.program is at least 1 and shownProgress has reached 1. The game can then wait for it before it switches to screen0. The game does not call it yet, so until the game is changed, the switch happens as early as before. What the screen draws in the meantime still improves. Nothing that already exists changes its name or signature. The batch field stays public, and the label text keeps the "NN%Loading..." form.

The header comment and the inline example in render both describe the old direct mapping, so I rewrite them to describe the chased value and use the new numbers.

A test should pin down several things. The shown value never passes game.program, and it never goes down when game.program drops. One capped step after a long stall moves it by at most MAX_STEP worth of motion. An out-of-range program gives at most "100%Loading..." and 360. A second show starts the label at "0%Loading...". isDisplayComplete stays false while the bar is still filling after the load has finished, and turns true once it is full.

@@ -1,9 +1,12 @@
 /*
  * Shows loading progress while BaseMenuGame fills its AssetManager. show builds a stretched 1024
  * by 576 stage with a progress bar actor and a label, and stores the stage in game.stage. Each
- * render reads game.program, written by the game's render, and turns it into a percentage for the
- * label and a 0 to 360 value for the bar. hide runs when the game switches to screen0 and disposes
- * the batch, stage and font built in show, so show must run again before any further render.
+ * render reads game.program, written by the game's render, clamps it to 0..1 and moves a shown
+ * value towards it at a limited speed, so the display fills smoothly and never runs backwards.
+ * The shown value becomes a percentage for the label and a 0 to 360 value for the bar, and
+ * isDisplayComplete tells the game when the shown value has reached a finished load. hide runs
+ * when the game switches to screen0 and disposes the batch, stage and font built in show, so show
+ * must run again before any further render; show also restarts the shown value at zero.
  */
 package cn.belvinex.kids.study.menu;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +34,15 @@
 	Image proloding;
 	private Stage loadStage;
 	private BitmapFont font;
+	// Progress actually drawn, 0 to 1. It chases game.program instead of copying it, so large
+	// jumps between frames turn into a short fill animation.
+	private float shownProgress = 0f;
+	// The shown value closes this share of the remaining gap per second...
+	private static final float CATCH_UP_RATE = 4f;
+	// ...but always moves at least this much per second, so the last few percent do not crawl.
+	private static final float MIN_FILL_SPEED = 0.5f;
+	// Longest frame time used for one step, so a long stall does not skip the animation.
+	private static final float MAX_STEP = 0.1f;
 	
     public LoadSreen(BaseMenuGame game){
     this.game = game;
@@ -46,12 +59,19 @@
       game.stage.act(Gdx.graphics.getDeltaTime());
       game.stage.draw();
         System.out.println("game.program=>"+game.program);
-     // For example, a program of 0.456 gives progress 45 and the text "45%Loading...", and the bar
-     // gets 0.456*360, about 164.
-     progress =(int)(game.program *100);
+     float target = MathUtils.clamp((float)game.program, 0f, 1f);
+     float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
+     if(shownProgress < target){
+    	 float speed = Math.max((target - shownProgress) * CATCH_UP_RATE, MIN_FILL_SPEED);
+    	 shownProgress = Math.min(shownProgress + speed * step, target);
+     }
+     // For example, with the shown value at 0.2 and program jumping to 0.456, a 1/60 s frame moves
+     // the shown value by max(0.256*4, 0.5)/60, about 0.017, to about 0.217: progress 21 and the
+     // text "21%Loading...", and the bar gets about 0.217*360, about 78.
+     progress =(int)(shownProgress *100);
      loadLabel.setText(progress+"%Loading...");
     if(apb !=null)		
-    	   apb.setProgress((game.program*360));   
+    	   apb.setProgress((shownProgress*360));   
     	 batch.end();
   }
 @Override
@@ -67,6 +87,9 @@
 	 game.stage = loadStage = new Stage(vp);
 	  font =new BitmapFont(Gdx.files.internal("data/loadfnt.fnt"),Gdx.files.internal("data/loadfnt.png"),false);
 	 Label.LabelStyle labelStyle = new Label.LabelStyle(font,font.getColor());
+    // A screen shown again starts a new load, so the display restarts from empty.
+    shownProgress = 0f;
+    progress = 0;
     apb = new ActorProgressBar(0,0,0,0);
      game.stage.addActor(apb);
     loadLabel = new Label(progress+"%Loading...",labelStyle );
@@ -88,6 +111,13 @@
 public void resume() {
 System.out.println("LoadScreen resume()");
 }
+/**
+ * Tells whether the drawn progress has caught up with a finished load, so the game can wait for
+ * the bar to show 100% before it switches away from this screen.
+ */
+public boolean isDisplayComplete() {
+	return game.program >= 1f && shownProgress >= 1f;
+}
 @Override
 public void dispose() {
 System.out.println("LoadScreen dispose()");
